The logout confirmation screen gives no sign that anything is happening after the user confirms. Nothing stops a second or third tap, and each tap sends another signed logout request. If the network is down or the server refuses, the dialog just sits there with no message. The request also has no time limit. The screen should lock its controls while a logout is in progress and show that it is working. It should never send a duplicate request. It should give up after a bounded wait, and on any failure it should tell the user and let them retry or close.

Today the confirm control's click handler builds a sorted parameter map, signs it, and turns it into a query string. It then starts a fresh anonymous AsyncTask that GETs FINISH_URL plus that string. Nothing records that a task is running. Every tap on xl_tuichu_ok_tv therefore builds a new map with a new UUID in state, signs it, and fires another request. The back image and the cancel text stay active the whole time, and so does the system back key.

Take a quick double tap on a slow connection. Two requests go out with different state values. If both replies carry status 1, onPostExecute runs twice. The saved accounts are touched twice: DeleteQuickUser or AddUser with userinfo[0] and userinfo[1]. setResponseDataToExit is called twice, once with the code from each reply, and finish() is called twice. A game that reacts to the exit callback by tearing down its session would do that twice. Even with one tap, the user sees no change on screen, so tapping again is the natural thing to do.

Failure is silent. When the request throws, result stays null and is handed to onPostExecute. The existing comment describes the outcome of a failed parse: mCodeResult stays the empty default object, the status check fails, and the dialog stays open with nothing shown. What parseObject does with a null string still has to be checked. It probably either throws the caught JSONException or something worse. Either way, a null result should never reach the parser. A reply with any status other than 1 also leaves the user looking at an unchanged dialog, with no hint whether to try again.

DefaultHttpClient is created with its default parameters. Those default parameters probably set no connect or socket timeout, so on a network that accepts the connection and then stalls, doInBackground can block for a very long time. That is tolerable today only because the user can still close the screen. Once I lock the screen during a request, a bounded wait becomes required. Otherwise the lock can strand the user.

The design is a small in-flight state owned by the activity. A field logoutTask holds the running AsyncTask, or null when none is running. The click handler returns at once when logoutTask is set. Otherwise it builds and signs the map exactly as now and creates the task. It then stores the task, locks the screen, and calls execute with the same FINISH_URL plus paraString. The parameter names, the sorting, the signing step and the URL stay as they are, because the server depends on them. I only decide when a request may start.

Locking means disabling the back image, the cancel text and the confirm text, and swapping the confirm text for a waiting label. I keep the three views and the confirm control's original text in fields. Those fields are filled in onCreate right after each findViewById, so the existing local variables and their listeners stay untouched. A disabled View does not deliver clicks, so the back and cancel listeners can stay the plain finish() calls they are now. The explicit logoutTask check at the top of the confirm handler is still worth having as a second line of defence. The system back key does not go through those views. So I override onBackPressed to do nothing while logoutTask is set and to defer to the base class otherwise. setFinishOnTouchOutside(false) already covers outside touches.

For the timeouts I use HttpConnectionParams from the same Apache HTTP library the file already uses. I set a connect timeout and a socket timeout on hc.getParams() before execute, both named constants of fifteen seconds. The exceptions thrown when these limits are hit are IOException subclasses. The existing catch blocks therefore already handle them, result stays null, and the comment about result staying null remains true.

I considered a ProgressDialog on top of this dialog-styled activity. A second dialog over a dialog is clumsy, and it would need its own dismissal and leak handling. Changing the confirm text and disabling the controls gives the same feedback within the existing layout. I also considered cancelling the task when the user leaves. Once the GET is on the wire, the server may already have logged the user out, and cancelling would only skip the local account update and the callback. That leaves the game and the SDK in disagreement. So I block leaving instead, and the timeouts keep the block short.

onPostExecute gets two new outcomes. When result is null, it calls a helper that clears logoutTask, unlocks the screen and shows a short Toast asking the user to check the network. It then calls super and returns without parsing. When the status is not 1, the same helper runs with a generic "logout failed, try again later" message. The helper takes the message as a parameter so both paths share the unlocking. The status 1 branch keeps its current behaviour unchanged: it updates the stored accounts, reads getData().getCode(), calls setResponseDataToExit and finishes. I deliberately leave logoutTask set on that path, so nothing can start a second request in the short window before the activity is gone. I update the comment above the status check, because it currently says only that the dialog stays open.

Now the examples under the new code. With the device offline, the user taps confirm once. The controls disable and the confirm label reads "正在退出...". The connect attempt fails or hits the fifteen-second limit, and doInBackground returns null. onPostExecute then shows "网络连接失败，请检查网络后重试", restores the original confirm text, and re-enables all three controls. The exit callback is not called, which matches what happens today on failure. A fast double tap online now produces exactly one request. The second tap lands on a disabled view or hits the logoutTask guard. Then exactly one setResponseDataToExit call follows if the status is 1.

Edge cases. The anonymous task holds a reference to the activity, as it already does. Because the user can no longer back out during a request, the activity normally outlives the task. If the system destroys it anyway, for example after the app is sent to the background, onPostExecute may still run. The success path then behaves as it does today. The failure path only toggles views and shows a Toast using the activity as context, which is harmless on a finished activity. A reply whose status is 1 but whose data is missing would still fail at getData().getCode() as it does now. That is a separate issue and I leave it alone.

Nothing visible to callers changes shape. Both ways of launching this screen start it by class with no extras, and that still works. No public method signature changes. quite_qx_click and quite_yes_click stay as empty public methods, since a layout may refer to them by name. The only new imports are android.widget.Toast and org.apache.http.params.HttpConnectionParams.

A test should pin down several behaviours. Two clicks on the confirm control before the task completes should execute exactly one request. While a request is pending, the back key and both close controls should not finish the activity. A null result should re-enable the controls, restore the original label and leave the activity open. A reply with status 0 should do the same and never call setResponseDataToExit. A reply with status 1 should call the callback once and finish, just as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelvavik.result.Pelvavik_CodeResult;
 import cn.pelvavik.util.Pelvavik_JSONHelper;
@@ -32,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -48,6 +50,22 @@
 	 * successful logout.
 	 */
 	private String[] userinfo;
+	/**
+	 * Connect and read limits for the logout request, in milliseconds. The screen cannot be closed
+	 * while the request runs, so the request must not be able to wait for ever.
+	 */
+	private static final int LOGOUT_CONNECT_TIMEOUT = 15000;
+	private static final int LOGOUT_READ_TIMEOUT = 15000;
+	/**
+	 * The logout request that is running now, or null when none is. While it is set, further taps
+	 * on the confirm control are ignored and the screen cannot be closed.
+	 */
+	private AsyncTask<String, Void, String> logoutTask;
+	private ImageView backView;
+	private TextView cancelView;
+	private TextView okView;
+	/** The confirm control's own text, put back when a request does not succeed. */
+	private CharSequence okText;
 	Pelvavik_UrlHelper urlHelper  =new Pelvavik_UrlHelper();
 	String paraString = "";
 	@Override
@@ -65,6 +83,7 @@
 		
 		ImageView xl_register_back_img = (ImageView) findViewById
 				(Pelvavik_MResource.getIdByName(getApplication(), "id", "xl_register_back_img"));
+		backView = xl_register_back_img;
 		xl_register_back_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,6 +93,7 @@
 		});
 		TextView xl_tuichu_cancel_tv = (TextView) findViewById
 				(Pelvavik_MResource.getIdByName(getApplication(), "id", "xl_tuichu_cancel_tv"));
+		cancelView = xl_tuichu_cancel_tv;
 		xl_tuichu_cancel_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,11 +103,17 @@
 		});
 		TextView xl_tuichu_ok_tv = (TextView) findViewById
 				(Pelvavik_MResource.getIdByName(getApplication(), "id", "xl_tuichu_ok_tv"));
+		okView = xl_tuichu_ok_tv;
+		okText = xl_tuichu_ok_tv.getText();
 		xl_tuichu_ok_tv.setOnClickListener(new View.OnClickListener() {
 			
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running: a second tap must not send a second logout.
+				if (logoutTask != null) {
+					return;
+				}
 				// The natural-order comparator keeps the keys sorted: gamecode, imei, opsource,
 				// phonestate, servercode, state, and later sign. The signer and the query string
 				// therefore see the keys in the same order.
@@ -124,6 +150,13 @@
 							String result = null;
 
 							HttpClient hc = new DefaultHttpClient();
+							// Without limits the request could wait for ever, and the screen
+							// cannot be closed while it runs. Hitting a limit throws an
+							// IOException, which is caught below.
+							HttpConnectionParams.setConnectionTimeout(hc.getParams(),
+									LOGOUT_CONNECT_TIMEOUT);
+							HttpConnectionParams.setSoTimeout(hc.getParams(),
+									LOGOUT_READ_TIMEOUT);
 							HttpGet hg = new HttpGet(params[0]);
 							HttpResponse hr;
 							try {
@@ -144,6 +177,13 @@
 						// 主线程更新
 						@Override
 						protected void onPostExecute(String result) {
+							if (result == null) {
+								// Nothing came back: the request failed or ran out of time.
+								// There is nothing to parse, so unlock the screen and say so.
+								onLogoutFailed("网络连接失败，请检查网络后重试");
+								super.onPostExecute(result);
+								return;
+							}
 							Pelvavik_CodeResult mCodeResult = new Pelvavik_CodeResult();
 							try {
 								mCodeResult = Pelvavik_JSONHelper
@@ -157,8 +197,9 @@
 							Log.i("pelvavik", "退出账户--result--" + result);
 							// If parsing fails, mCodeResult is still the empty default object made
 							// above, so the status check below decides whether anything
-							// happens. Any status other than 1 leaves the dialog open and never
-							// calls the exit callback.
+							// happens. Any status other than 1 leaves the dialog open, never
+							// calls the exit callback, and unlocks the controls with a message
+							// so the user can try again or close the screen.
 							int status = mCodeResult.getStatus();
 							if (status == 1) {
 								// 退出成功返回上一次登录账号
@@ -181,7 +222,11 @@
 								String code = mCodeResult.getData().getCode();
 								Log.v("pelvavik", "退出--code--" + code);
 								mResponseDataToExit.setResponseDataToExit(code);
+								// logoutTask stays set, so nothing can start a second request
+								// before the screen is gone.
 								PelvavikSDK_Exit_Activity.this.finish();
+							} else {
+								onLogoutFailed("退出失败，请稍后重试");
 							}
 
 							super.onPostExecute(result);
@@ -189,6 +234,8 @@
 						}
 
 					};
+					logoutTask = task;
+					setLogoutInProgress(true);
 					task.execute(FINISH_URL+paraString);
 			}
 		});
@@ -196,6 +243,36 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the screen around a logout request. While locked, the confirm control shows
+	 * a waiting text and none of the three controls respond.
+	 */
+	private void setLogoutInProgress(boolean inProgress) {
+		backView.setEnabled(!inProgress);
+		cancelView.setEnabled(!inProgress);
+		okView.setEnabled(!inProgress);
+		okView.setText(inProgress ? "正在退出..." : okText);
+	}
+
+	/**
+	 * Ends a logout request that did not succeed: the screen is unlocked so the user can try again
+	 * or close it, and the reason is shown.
+	 */
+	private void onLogoutFailed(String message) {
+		logoutTask = null;
+		setLogoutInProgress(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key would otherwise close the screen half way through a logout.
+		if (logoutTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void quite_qx_click(View view){
 
 	}
